getConfig and getGatewayVersionInfo in EasyHttpViewModel each spell out the same request to the gateway: the same endpoint, the same JSON body shape, and the same dispatcher switch and suspension. Only the command string and the listener differ, and a comment is all that tells readers the two must match. A change to how commands are sent could easily reach one and miss the other. Please have that exchange described once, with each function stating only what is specific to it. Signatures, the bodies sent, threading and results must stay exactly as they are for callers.

Both functions do the same job today. Each one switches to Dispatchers.Main, suspends with suspendCancellableCoroutine, builds a GetConfig entity, serialises it with a fresh Gson, and posts the result to SetConfigApi(host) through EasyHttp bound to lifecycleOwner. The differences come down to two things: the first argument of GetConfig, which is "GetConfig" in one and "GetVersion" in the other, and the listener class that receives the continuation. The comment inside getGatewayVersionInfo admits as much, saying the endpoint and body shape are those of getConfig and only the command string differs.

That comment is the weak point. The agreement between the two functions rests on prose, so nothing stops one copy from drifting. The second argument "abc" is also written twice with no sign that both places must carry the same value. I want the shared exchange to live in one private member, leaving each public function as a command name plus a listener.

The smallest step would be to share only the construction of the JSON body. That removes a couple of lines but leaves the EasyHttp chain, the endpoint and the suspension duplicated, and those are the larger part of the repetition. Sharing the whole exchange is better, because the listener is the only piece that depends on the response type. It can be supplied as a function that takes the continuation and returns the listener, so the continuation never has to leave the suspending block in any other way.

The types need some care. The shared function is generic in T and returns T, and the continuation it passes out is a CancellableContinuation of that same T. Since getConfig declares ConfigResponse? and getGatewayVersionInfo declares VersionsInfo?, T is inferred as the nullable type in each case, and the listeners get the same continuation types they get now. For the listener I use OnHttpListener with a star projection rather than tying its parameter to T. The request call only needs a listener, and the star avoids claiming anything about what type each listener class parses. That requires two imports, OnHttpListener from the HTTP library and CancellableContinuation from coroutines.

Taking one input through both versions: for getConfig with some host h, the present lines serialise GetConfig("GetConfig", "abc"), post it to SetConfigApi(h) and hand the continuation to a GetConfigListener. Under the new lines the command parameter is "GetConfig", so the same entity is serialised, the same API object is used, and the lambda builds a GetConfigListener around the continuation. For getGatewayVersionInfo with h, the entity is GetConfig("GetVersion", "abc") before and after, and the listener is still a GatewayVersionInfoListener.

Order and failure behaviour hold as well. The listener is still created as the argument of request, after the post has been configured, and everything still runs inside the suspending block on the main dispatcher. An unassigned lifecycleOwner still fails at the property access inside that block. I add no catch, so whatever exception ends the suspension today still reaches the caller. An empty host is passed to SetConfigApi untouched, just as it is now.

I leave the other requests alone. This exchange is specifically a command posted to SetConfigApi, and stretching it to cover GET calls with different APIs would add parameters without removing much. The gateway detail screen calls both functions, and the Wi-Fi modification screen calls getConfig, so the public names, parameters and nullable return types have to stay put. The KDoc on getConfig needs rewording, since the body is no longer built there, and the remark about the shared endpoint belongs with the shared code.

A test should pin down what is sent as well as what comes back. Against a local mock server, each function should produce a POST whose JSON equals the serialised GetConfig entity with its own command and "abc", and should return what its listener resumes with. Checking both commands matters most, because swapping the strings would still compile. A null resumption is also worth covering for each function, as both return types permit it.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.hjq.http.EasyHttp
 import com.hjq.http.body.JsonRequestBody
+import com.hjq.http.listener.OnHttpListener
 import com.melrelix.gateway.busi_mg3_4.R
 import com.melrelix.gateway.busi_mg3_4.bean.ResponseMsgBean
 import com.valnora.lib.common.http.api.HelloApi
@@ -35,6 +36,7 @@
 import com.valnora.lib.common.http.entity.VersionLog
 import com.valnora.lib.common.http.entity.VersionsInfo
 import com.valnora.lib.common.http.entity.VersionsResp
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -70,20 +72,11 @@
     )
 
     /**
-     * Posts a JSON body built from GetConfig("GetConfig", "abc") to SetConfigApi(host). The
-     * coroutine resumes with whatever GetConfigListener hands back to the continuation.
+     * Sends the "GetConfig" command to the gateway. The coroutine resumes with whatever
+     * GetConfigListener hands back to the continuation.
      */
     suspend fun getConfig(host: String): ConfigResponse? =
-        withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine {
-                val requestJson = GetConfig("GetConfig", "abc")
-                val json = Gson()
-                EasyHttp.post(lifecycleOwner)
-                    .api(SetConfigApi(host))
-                    .body(JsonRequestBody(json.toJson(requestJson)))
-                    .request(GetConfigListener(it))
-            }
-        }
+        postGatewayCommand(host, "GetConfig") { GetConfigListener(it) }
 
     /**
      * GET on HelloApi(host). The listener receives both this view model and the continuation, and
@@ -164,16 +157,25 @@
     }
 
     // 获取当前网关版本信息
-    suspend fun getGatewayVersionInfo(host: String): VersionsInfo? = withContext(Dispatchers.Main) {
+    suspend fun getGatewayVersionInfo(host: String): VersionsInfo? =
+        postGatewayCommand(host, "GetVersion") { GatewayVersionInfoListener(it) }
+
+    /**
+     * Posts a JSON body built from GetConfig(command, "abc") to SetConfigApi(host). The command
+     * string selects the query, and the coroutine resumes with whatever the listener returned by
+     * createListener hands back to the continuation.
+     */
+    private suspend fun <T> postGatewayCommand(
+        host: String,
+        command: String,
+        createListener: (CancellableContinuation<T>) -> OnHttpListener<*>,
+    ): T = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine {
-            // Uses the same endpoint and body shape as getConfig. Only the command string differs,
-            // which selects the version query.
-            val requestJson = GetConfig("GetVersion", "abc")
-            val json = Gson()
+            val json = Gson().toJson(GetConfig(command, "abc"))
             EasyHttp.post(lifecycleOwner)
                 .api(SetConfigApi(host))
-                .body(JsonRequestBody(json.toJson(requestJson)))
-                .request(GatewayVersionInfoListener(it))
+                .body(JsonRequestBody(json))
+                .request(createListener(it))
         }
     }
 
